The incremental-package download target is spread over three separate string fields for the url, game id and game name. Each one is set on its own, and the Alt setters duplicate them. Nothing says whether a package is actually on offer. Every caller has to work out for itself what a null or blank url means, and whether the package is for the game it is running in. It also has to clear three fields by hand. I want the bean to handle this target as one thing: set it in one go, ask whether a package is offered and for which game, and drop it again.

Right now the bean keeps the incremental-package target in three plain strings: hdownUrl, hdownGameId and hdownGameName. Each has a getter and a setter, plus an Alt getter and Alt setter that touch the same field. That is all the class offers. The header comment says so openly: it is a Serializable bean with no logic beyond field access. So the question "is there a package to download?" has no answer in the class itself.

That is where the gap is. A null hdownUrl, an empty one and one made only of spaces should all mean no package. Today each reader of getHdownUrl has to decide that on its own, and a reader that only checks for null would treat a blank url as a real download target. Matching the package to a game is the same story: the id sits in hdownGameId, but comparing it is left to the caller. Dropping the target after use means three setter calls that could easily get out of step, for example a new url left next to an old game name.

I keep the scope to this one target. First, a setter that takes url, game id and game name together, so the three always describe the same package. Second, a query that says whether a package is offered. Third, a query that says whether it belongs to a given game id. Fourth, a way to clear the target. I am not touching the suspension icon mode sentinel or the other flags, because they are a different concern.

I considered folding the check into getHdownUrl, for example returning null for a blank url. But getHdownUrl and getHdownUrlAlt must keep returning exactly what was stored, because the Alt comments promise both names see the same value and callers may depend on the raw string. A separate boolean query leaves every existing getter untouched. I also considered requiring a game id before a package counts as offered. The download itself needs only the url, though, so hasIncrementalPackage looks only at hdownUrl. The game id matters only in the per-game query.

For the blank test I use hdownUrl.trim().length() > 0 behind a null check. This is standard library only, works on old Java levels, and needs no comparison against a string literal. The per-game check is gameId != null && hasIncrementalPackage() && gameId.equals(hdownGameId). Calling equals on the argument means a null hdownGameId just gives false, and a null argument never matches. The clear method simply calls the combined setter with three nulls. That way there is one place that writes the trio together. The existing single-field setters and their Alt twins stay exactly as they are, so every current call site behaves the same.

Some examples. With hdownUrl set to "  " and hdownGameId "42", a caller that only tests getHdownUrl() != null today sees a package. hasIncrementalPackage returns false, because the trimmed length is 0, and isIncrementalPackageFor("42") is false too. With hdownUrl "pkg/42.patch" and hdownGameId "42", hasIncrementalPackage is true, isIncrementalPackageFor("42") is true and isIncrementalPackageFor("43") is false. On a fresh bean, where all three fields start as null, both queries return false.

After clearIncrementalPackage all three getters, and their Alt versions, return null. toString then prints hdown_url=null, hdown_gameid=null and hdown_gamename=null. toString itself does not change. Neither does the field set, but the class declares no serialVersionUID, so the default one, which is computed from the methods as well as the fields, changes and previously saved instances no longer deserialize.

The comments need attention. The class header claim of "no logic beyond field access" becomes false. I will reword it to say that a few helpers set, check and clear the three incremental-package fields as one target. I will also put a short comment above hdownUrl that names the three fields as one target. It will say they can still be set one at a time through the plain or Alt setters, or together. It will also state the rule that a package counts as offered only when hdownUrl holds more than whitespace. The Chinese field comments stay exactly as written.

Existing callers are unaffected. The suspension window reads the show type, icon mode and version stamps. The exit dialog reads the notice data, extra flag, point-recommend flag and pointer games. The tests build beans through the usual setters. None of this involves the new methods, and none of their results change.

A test should pin down several things. A fresh bean reports no package. A url of spaces reports no package. The combined setter makes all three getters, and the Alt getters, return the values passed in. isIncrementalPackageFor matches only the stored id and rejects null. After clearIncrementalPackage the queries return false and the getters return null. One more case is worth covering: setting the url through setHdownUrlAlt alone must still make hasIncrementalPackage true, because the Alt setter writes the same field.

@@ -1,7 +1,8 @@
 /*
  * Collects a cross-recommend payload: int display flags and modes, several URLs, the target of an
  * incremental-package download, version stamps, and nested data for recommended games, pointer
- * games, ads, notices and a logo. It is a Serializable bean with no logic beyond field access.
+ * games, ads, notices and a logo. It is a Serializable bean; beyond field access it only offers
+ * a few helpers that set, check and clear the three incremental-package fields as one target.
  * Each Alt method reads or writes the same field as its plain-named partner, so a value set
  * through either name is seen through both. toString builds one bracketed summary of every field
  * except adsUrl and extraFlag, printing nested lists and objects through their own toString.
@@ -23,6 +24,12 @@
 	 * Not included in toString output.
 	 */
 	private String adsUrl;
+	/**
+	 * The incremental-package target is held in hdownUrl, hdownGameId and hdownGameName. They can
+	 * be set one at a time, through either the plain or the Alt setters, or all at once through
+	 * setIncrementalPackage. A package counts as offered only when hdownUrl holds more than
+	 * whitespace.
+	 */
 	private String hdownUrl;/*增量包下载地址*/
 	private String hdownGameId;/*增量包游戏id*/
 	private String hdownGameName;/*增量包游戏名字*/
@@ -150,6 +157,16 @@
 		this.hdownGameName = hdownGameName;
 	}
 
+	/**
+	 * Sets the whole incremental-package target in one call, so the url, game id and game name
+	 * always describe the same package. Passing null for the url leaves no package offered.
+	 */
+	public void setIncrementalPackage(String url, String gameId, String gameName) {
+		this.hdownUrl = url;
+		this.hdownGameId = gameId;
+		this.hdownGameName = gameName;
+	}
+
 	public List<PointerGameData> getPointerGameData() {
 		return pointerGameData;
 	}
@@ -197,6 +214,23 @@
 	 
     public String getHdownGameName() {
 		return hdownGameName;
+	}
+
+	/**
+	 * Tells whether an incremental package is offered: true only when hdownUrl is non-null and
+	 * holds at least one non-whitespace character. The game id and name are not checked, since
+	 * the download needs only the url.
+	 */
+	public boolean hasIncrementalPackage() {
+		return hdownUrl != null && hdownUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the offered incremental package belongs to the given game: true only when
+	 * hasIncrementalPackage is true and gameId equals hdownGameId. A null gameId never matches.
+	 */
+	public boolean isIncrementalPackageFor(String gameId) {
+		return gameId != null && hasIncrementalPackage() && gameId.equals(hdownGameId);
 	}
 
 	public void setSuThreePageUrl(String suThreePageUrl) {
@@ -255,6 +289,15 @@
     public String getHdownGameNameAlt() {
 		return hdownGameName;
 	}	
+
+	/**
+	 * Drops the incremental-package target by setting the url, game id and game name back to
+	 * null, for example once the package has been downloaded, so that hasIncrementalPackage
+	 * returns false and toString prints null for all three.
+	 */
+	public void clearIncrementalPackage() {
+		setIncrementalPackage(null, null, null);
+	}
     
     public int getSuspendShowType() {
 		return suspendShowType;
